The web view screen test covers only half of what the title option promises. It opens the screen with a fixed title and with no title at all, but never with a title passed as not fixed, so the `false` branch of the flag on `UiNavigation.startWebViewActivity` goes unchecked. Each case also lets the page report its title once, so nothing shows how the header reacts when the page reports again, as it does after in-page navigation. The test should pin down both: a fixed title survives repeated reports, and a title that is not fixed gives way to the page's.

The single test opens `WebViewActivity` twice through `UiNavigation` and once fires `startActivityWithUri`. The first opening passes `true` with "视频详情". The test checks the loaded url, has the chrome client report "Page title", and asserts the header still reads "视频详情". The second opening uses the two-argument overload, reports "Page title" and asserts the header now reads "Page title". The uri case then checks the action and the data string of the outgoing intent.

The gap is in the four-argument call. Its boolean has two meanings, and only `true` is exercised. The two-argument overload probably forwards to the same code with the flag off and no title, but it differs from a call that passes `false` together with a real title. In that call the activity has a title in hand and must still let the page override it. A mix-up there would pass today. Examples are reading the presence of a title as "fixed", or inverting the flag for one path. Neither would trip a check.

The second gap is the number of reports. `onReceivedTitle` fires once per case. A real page reports its title again whenever it navigates internally. Two regressions would go unnoticed. The fixed case could hold only against the first report. The page-title case could adopt the first title and ignore later ones, for instance through a "set once" guard. A second report in each existing case closes that.

I extend the existing cases rather than rewrite them. After the fixed-title assertion, the page reports "Next page" and the header must still read "视频详情". After the page-title assertion, the page reports "Next page" and the header must now read "Next page". Both reuse `shadowOf(view).getWebChromeClient().onReceivedTitle` exactly as the test already does, so no new library surface comes in.

For the unfixed title I add a separate test method instead of a fourth block in the first one. The existing method already chains three scenarios through `getNextStartedActivity`. Another opening there would make a failure harder to place. The new method gets the application, calls `startWebViewActivity(app, "http://m.example/v/3", false, "视频详情")`, and passes the next started intent through the same `start` helper. That helper also asserts the component is `WebViewActivity`. The method then checks the loaded url is "http://m.example/v/3". After "Page title" is reported the header must read "Page title", and after "Next page" it must read "Next page".

With the fixed call, two reports ("Page title", then "Next page") leave the header at "视频详情" after each. With `false` and "视频详情", the first report turns the header into "Page title" and the second into "Next page". Today only the first fixed assertion and the no-title case are checked. The new lines fail on any implementation that keys the fixed behaviour off the title alone, or that stops listening after the first report.

I do not assert what the header shows before the page reports in the unfixed case. Whether the activity puts the given title up as a placeholder is not something the existing assertions commit to. Guessing would bake an unverified detail into the test. The checks stay on the observable contract: the url the web view loaded and the header after each report. No existing assertion is dropped or loosened. The uri case stays as it is.

The header comment at the top of the file describes the title rules. It says that without a fixed title the page's title replaces the header. That stays true, but it no longer covers what the file checks. I reword it to say the fixed title holds however often the page reports, and that without it, or with a title passed as not fixed, each reported title replaces the header. The class Javadoc only speaks of url, title and the VIEW intent in general terms and remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the web view screen through UiNavigation's two web page entry points, then checks the url
  * its web view loaded and which title the header shows after the page reports its own. With a
- * fixed title the header keeps the given one; without it, the title the page reports replaces the
- * header. A uri passed to startActivityWithUri leaves as an ACTION_VIEW intent carrying that uri
+ * fixed title the header keeps the given one however often the page reports; without it, or with
+ * a title passed as not fixed, each title the page reports replaces the header in turn. A uri
+ * passed to startActivityWithUri leaves as an ACTION_VIEW intent carrying that uri
  * as its data.
  */
 package com.solrilix.you.module.webview;
@@ -43,6 +44,9 @@
         shadowOf(fixedView).getWebChromeClient().onReceivedTitle(fixedView, "Page title");
         // The fixed title wins over the page's own.
         assertEquals("视频详情", title(fixed));
+        // A later report, as after in-page navigation, does not move it either.
+        shadowOf(fixedView).getWebChromeClient().onReceivedTitle(fixedView, "Next page");
+        assertEquals("视频详情", title(fixed));
 
         UiNavigation.startWebViewActivity(app, "http://m.example/s/2");
         WebViewActivity own = start(shadowOf(app).getNextStartedActivity());
@@ -51,11 +55,29 @@
         shadowOf(ownView).getWebChromeClient().onReceivedTitle(ownView, "Page title");
         // Without a fixed title, the header follows the page.
         assertEquals("Page title", title(own));
+        // Each later report replaces the one before it.
+        shadowOf(ownView).getWebChromeClient().onReceivedTitle(ownView, "Next page");
+        assertEquals("Next page", title(own));
 
         UiNavigation.startActivityWithUri(app, "http://m.example/a/1");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://m.example/a/1", view.getDataString());
+    }
+
+    @Test
+    public void aTitleThatIsNotFixedGivesWayToThePageTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        UiNavigation.startWebViewActivity(app, "http://m.example/v/3", false, "视频详情");
+        WebViewActivity loose = start(shadowOf(app).getNextStartedActivity());
+        WebView looseView = loose.findViewById(R.id.web_view);
+        assertEquals("http://m.example/v/3", shadowOf(looseView).getLastLoadedUrl());
+        // With the flag off, the given title does not hold: the page's own replaces it.
+        shadowOf(looseView).getWebChromeClient().onReceivedTitle(looseView, "Page title");
+        assertEquals("Page title", title(loose));
+        // And the header keeps following the page on every later report.
+        shadowOf(looseView).getWebChromeClient().onReceivedTitle(looseView, "Next page");
+        assertEquals("Next page", title(loose));
     }
 
     private static WebViewActivity start(Intent intent) {
